When a ship rider's eye has passed more than one straddle surface of the same ship, the seat view takes whichever render session happens to come first and ignores the others. The chosen portal then depends on session order, not on geometry. The rider can be handed a surface deep behind them while the one they just crossed is skipped. Coplanar, overlapping surfaces are also settled arbitrarily. The view should always pick the surface the eye crossed most recently, and break exact ties sensibly, so the rendered crossing stays stable no matter how the sessions are listed.

Today `crossing` checks a proxied seat first. It then walks `IPStraddleClientSessions.renderSessionsOf(ship)` and returns on the first session in the rider's dimension that passes three tests. The eye must lie strictly in front of the surface, so `signed` must be greater than 0. It must be inside the half-width by half-height rectangle. And the raytrace from the stepped-back origin to the eye must hit that session's own portal. The early `return new Crossing(portal, origin)` inside the loop means session order alone decides the outcome whenever two surfaces qualify.

Two surfaces can qualify at once. A ship straddling two portals, or a session stack where one surface sits a block or two behind another, leaves the eye in front of both planes and inside both rectangles. The surface the eye passed most recently is the one nearest behind it, the one with the smallest positive `signed`. That is the surface whose far side the rider is actually looking into. A deeper surface further back is the wrong choice.

So I want the loop to keep a best candidate instead of returning early. It will track `nearest`, `nearestDepth` (starting at positive infinity) and `nearestMargin` (starting at negative infinity), and return `nearest` after the loop. That value is still `null` when nothing qualified, so the no-hit result stays the same. The proxy path ahead of the loop stays untouched and still wins outright, because it is resolved in the destination dimension and has nothing to compare against here.

One alternative is to sort the sessions by depth first and keep the early return. But the session collection's type is only known through `var`, and sorting means computing the projections twice. A running minimum does the same job in one pass. There is a second benefit. Once a candidate can no longer beat the best so far, I can skip its raytrace, which is the expensive part. Skipping is safe. A losing session could never replace the best even if its ray hit. And if a winning session's raytrace fails, nothing is assigned, so the previous best survives.

Ties need a rule. Coplanar, overlapping surfaces give exactly equal `signed`, and plain `<` would keep whichever came first, which is order-dependent again. I will treat depths within a small tolerance as equal. Ties then go to the session whose rectangle holds the eye more firmly, measured by the margin `min(halfW - |w|, halfH - |h|)`. This is the surface least likely to flip away as the eye drifts. The projections onto `axisW` and `axisH` are currently computed inline inside the condition. I will hoist them into locals so the margin can reuse them. The rejection logic stays equivalent: `signed <= 0` or either projection past its half extent still skips the session.

The comparison goes into a small private helper taking depth, margin and the best pair. It returns true if the depth is smaller than the best by more than the tolerance, or if the depth is within the tolerance and the margin is strictly greater. With the initial infinities, the first qualifying session always wins, because any finite depth is below infinity minus the tolerance. The tolerance gets a named constant beside `ORIGIN_OFFSET`, in the same javadoc style. Setting it at 1.0e-6 absorbs floating-point noise without merging surfaces that are genuinely apart.

Here is one example. Session B has the eye at `signed` 1.2 and is listed before session A, which has the eye at `signed` 0.3, and both raytraces hit. Today B is returned with an origin 1.25 behind the eye. With the change, B becomes the provisional best, then A replaces it, and the result is A's portal with an origin 0.35 behind the eye, 0.05 behind A's plane. A second example is two coplanar sessions at `signed` 0.3 whose eye margins are 0.2 and 0.9. Today the first listed wins. With the change, the 0.9 session wins whichever comes first.

Several comments need updating. The header comment and the method doc must say that the nearest surface behind the eye wins. The inline note "else the session is skipped" remains true for the rectangle test, and I will add a short note on why losing candidates skip the raytrace. The step-back comment about `signed + ORIGIN_OFFSET` still holds. The `Crossing` record and its two-argument constructor stay as they are, since the seats client builds one directly and the block interaction code consumes the result.

A test should pin down four things. Two qualifying sessions must return the shallower one in both list orders. If the shallower session's raytrace misses, the deeper hit must still be returned. Equal depths must resolve to the larger margin. And a lone session must behave exactly as before, including a `null` result when `signed` is 0 or the eye sits just outside the rectangle.

@@ -1,7 +1,7 @@
 /*
  * Finds the straddle portal a ship rider's eye has passed and a view origin just behind its
  * surface, checking a proxied seat first, then each of the ship's render sessions in the rider's
- * dimension.
+ * dimension and keeping the one whose surface lies nearest behind the eye.
  */
 package velretix.imm_ptl.core.compat.sable_straddle.client;
 
@@ -26,9 +26,17 @@
      */
     private static final double ORIGIN_OFFSET = 0.05;
 
+    /**
+     * Depths past the surface closer than this are treated as equal, so coplanar sessions are
+     * ranked by how far inside their rectangles the eye sits.
+     */
+    private static final double DEPTH_TOLERANCE = 1.0e-6;
+
     private IPStraddleSeatView() {}
 
     /// The portal the rider's eye lies beyond and a view origin just before its surface, or `null`.
+    /// When the eye lies beyond several session surfaces, the one it passed most recently, which
+    /// is the one nearest behind it, wins regardless of the order the sessions are listed in.
     @Nullable
     public static Crossing crossing(float tickProgress) {
         var player = Minecraft.getInstance().player;
@@ -48,6 +56,9 @@
             return null;
         }
         var eye = player.getEyePosition(tickProgress);
+        Crossing nearest = null;
+        double nearestDepth = Double.POSITIVE_INFINITY;
+        double nearestMargin = Double.NEGATIVE_INFINITY;
 
         for (var session : IPStraddleClientSessions.renderSessionsOf(ship)) {
             if (!session.shipDim().equals(player.level().dimension())) {
@@ -55,11 +66,17 @@
             }
             var relative = eye.subtract(session.origin());
             double signed = relative.dot(session.normal());
+            double alongW = Math.abs(relative.dot(session.axisW()));
+            double alongH = Math.abs(relative.dot(session.axisH()));
             // The eye must be strictly in front of the surface and inside its half-width by
             // half-height rectangle, else the session is skipped.
-            if (signed <= 0
-                || Math.abs(relative.dot(session.axisW())) > session.halfW()
-                || Math.abs(relative.dot(session.axisH())) > session.halfH()) {
+            if (signed <= 0 || alongW > session.halfW() || alongH > session.halfH()) {
+                continue;
+            }
+            // How far inside the rectangle the eye sits, used only to break depth ties.
+            double margin = Math.min(session.halfW() - alongW, session.halfH() - alongH);
+            // A session that cannot beat the best crossing so far is not worth a raytrace.
+            if (!isNearer(signed, margin, nearestDepth, nearestMargin)) {
                 continue;
             }
 
@@ -72,9 +89,20 @@
                 candidate -> candidate.getUUID().equals(session.portal())
             ).map(first -> first.getFirst()).orElse(null);
             if (portal != null) {
-                return new Crossing(portal, origin);
+                nearest = new Crossing(portal, origin);
+                nearestDepth = signed;
+                nearestMargin = margin;
             }
         }
-        return null;
+        return nearest;
+    }
+
+    /// Whether a crossing `depth` past its surface, with the eye `margin` inside its rectangle,
+    /// beats the best so far; depths within the tolerance count as a tie settled by the margin.
+    private static boolean isNearer(double depth, double margin, double bestDepth, double bestMargin) {
+        if (depth < bestDepth - DEPTH_TOLERANCE) {
+            return true;
+        }
+        return depth <= bestDepth + DEPTH_TOLERANCE && margin > bestMargin;
     }
 }
